Narrowing the downloaded-products list to one package gives wrong results. If the package ID matches no product, the ID is ignored and every downloaded product comes back as a plain list. If the package has no singles, or the ID names a product that is not a package, every download is attached to it as its singles. Null or blank entries in a package's single IDs are also sent to the database as values. With a package ID set, only downloads that belong to that package should be returned, and an unknown package should give an empty result.

Today, onExecuted builds one raw join of product and downloading_product. The narrowing by package sits inside the block guarded by !TextUtils.isEmpty(packagedProductId). It loads the product with a QueryBuilder and, if it is a package with a non-null single ID array, builds a placeholder string in singleIDs. The "dl_product_id in (...)" clause is appended only when singleIDs is non-empty. Every other case falls through to the same query with no package restriction at all.

That fall-through is the bug. Three separate inputs reach it. The first is an ID that matches nothing: packagedProduct stays null, no in clause is appended, and because the final wrapping block only runs for a non-null packagedProduct, the caller gets the plain, unrestricted download list. The second is a found package whose single array is null or empty: singleIDs stays null or empty, the comment even says downloads are then not limited to the package, and the final block hangs every download on the package as its singles. The third is a found product that is not a package: it is never narrowed either, and it too is returned with all downloads as its singles, as the closing comment admits.

There is a smaller problem in the loop. Each entry goes through String.valueOf(singleId). For a null element that yields the four-character text "null", which gets bound as an ID. Blank entries, which a comma-separated store probably produces for input like "a,,b", are bound as empty strings. Neither matches a real download, but each one still takes a placeholder.

Here is a concrete case. Downloaded products A and B are singles, P is a package whose getSingleIdsArray returns an empty array, and the caller sets type single plus package ID P. Today the query runs with only status and type bound, so the result is [P] with singles [A, B]. With the fix it should be [P] with singles []. If the caller instead passes an ID X that matches no product, today the result is [A, B] as top-level entries. The fix should return [].

The fix needs one rule: once a package ID is set, the download query may only ever be restricted to that package's singles, never unrestricted. If the package cannot be found, nothing belongs to it, so I return an empty list straight away. This happens before any raw query runs, and before ProductHelper.checkingProductsState, which has nothing to check then. If the package is found but yields no usable single IDs, I skip the raw query entirely and use an empty productList. The existing tail then still calls checkingProductsState and wraps the package with empty singles, so the shape of the result does not change for callers.

I considered a different route: always appending the in clause, with an impossible condition when there are no IDs. Emitting "in ()" is not standard SQL, and faking a value that can never match is obscure. Skipping the query says directly what is meant, and it saves a database round trip. I also considered keeping the not-found case on the unrestricted path and only fixing the empty-singles case. That would leave the caller that narrows to a package seeing unrelated singles whenever the package row is missing, which is the same class of error.

Collecting the IDs goes into a small private static helper. It returns an empty list for a null product, for a product whose isPackage is false, and for a null array. Otherwise it walks the array, drops null and blank entries, trims surrounding whitespace, and skips repeats while keeping the stored order. Trimming is probably safe, because product IDs are unlikely to carry meaningful leading or trailing spaces. Removing repeats keeps the placeholder count down and does not change which rows match. The placeholder loop then binds the cleaned strings directly, so the String.valueOf call goes away.

The order of bound values must still match the order of the ? marks. Status, type and keyword are added before the package block runs, and the single IDs are appended inside it just before the in clause text is appended. So the existing comment about placeholder order stays true. For type t, keyword k and singles s1 and s2, the arguments are still 3, t, %k%, s1, s2 against the clause dl_product_id in (?,?).

The query and result-reading block moves into the else branch of the new check, with its indentation deepened. The SQLException handling, the printed stack trace and the null-result fallback all stay as they are. A local flag records whether a package ID was set, and the list of cleaned IDs is kept so the decision to skip can be made after the string is built. The skip condition reads both, so singleIdList is only dereferenced when the package branch has assigned it.

Several comments become false and need mending. The file header says the package product is returned with "the rows" as its singles, without saying what happens when it is not found. The setPackagedProductId javadoc has the same gap. The inline comment about an empty singles array explicitly describes the old leak, and the closing comment says a non-package product gets "the query result" as its singles. Each is reworded to describe the new behaviour: empty list for an unknown ID, and only the package's own downloads, possibly none, as singles.

Callers that set only a product type or a keyword are untouched, because the whole change sits behind a non-empty packagedProductId. The caller that sets a package ID alongside the single type now gets a package whose singles are really its own downloads. It also gets an empty list instead of a misleading one when the package row is absent. That difference is the point of the task.

A test should pin down four cases against a small database. First, an unknown package ID gives an empty list. Second, a package with an empty or null single array gives one element whose singles are empty, even when other downloads exist. Third, a non-package product ID gives that product with empty singles. Fourth, a package with singles s1 and s2, where only s1 is downloaded, gives the package with singles [s1], with the type and keyword filters still applied. One more case should check that a single array containing null or blank entries binds no "null" or empty values and still matches the real IDs.

@@ -3,8 +3,9 @@
  * narrowed by product type, title keyword and the singles of one package. onExecuted builds a raw
  * SQL join of product and downloading_product. It collects the bound values in the same order as
  * the ? placeholders it appends, then passes the rows to ProductHelper.checkingProductsState. When
- * a package ID is set and that product is found, the result is that product alone, with the rows
- * as its singles.
+ * a package ID is set, only downloads of that package's singles are listed: if the product is not
+ * found the result is empty, otherwise it is that product alone, with the matching rows (possibly
+ * none) as its singles.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * If set and the product is found, the result becomes a one-element list holding that product,
-     * with the matching downloads as its singles.
+     * If set, downloads are limited to the singles of this package. If the product is not found
+     * the result is empty; otherwise it becomes a one-element list holding that product, with the
+     * matching downloads as its singles. A product that is not a package, or a package without
+     * singles, gets no singles.
      */
     public void setPackagedProductId(String packagedProductId) {
         this.packagedProductId = packagedProductId;
@@ -130,42 +133,42 @@
         }
 
         ProductV3 packagedProduct = null;
-        String singleIDs = null;
-        if (!TextUtils.isEmpty(packagedProductId)) {
+        boolean narrowToPackage = !TextUtils.isEmpty(packagedProductId);
+        List<String> singleIdList = null;
+        if (narrowToPackage) {
             final QueryBuilder<ProductV3, String> qbProduct = DAO
                     .queryBuilder();
             qbProduct.where().idEq(packagedProductId);
             packagedProduct = qbProduct.queryForFirst();
 
-            // The in clause is built only for a found product that reports isPackage and has
-            // singles. For type t, keyword k and singles s1 and s2, the clause is dl_product_id in
-            // (?,?) and the arguments become 3, t, %k%, s1, s2.
-            if (packagedProduct != null && packagedProduct.isPackage()) {
-                String[] singleIdArray = packagedProduct.getSingleIdsArray();
-
-                if (singleIdArray != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String singleId : singleIdArray) {
-                        if (sb.length() == 0) {
-                            sb.append("?");
-                        } else {
-                            sb.append(",?");
-                        }
-                        arguments.add(String.valueOf(singleId));
+            // An unknown package has no downloads of its own, so nothing is listed rather than
+            // every download.
+            if (packagedProduct == null) {
+                return new ArrayList<ProductV3>(0);
+            }
+
+            // Only a product that reports isPackage has singles. For type t, keyword k and
+            // singles s1 and s2, the clause is dl_product_id in (?,?) and the arguments become
+            // 3, t, %k%, s1, s2.
+            singleIdList = collectSingleIds(packagedProduct);
+
+            if (!singleIdList.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String singleId : singleIdList) {
+                    if (sb.length() == 0) {
+                        sb.append("?");
+                    } else {
+                        sb.append(",?");
                     }
-                    singleIDs = sb.toString();
+                    arguments.add(singleId);
                 }
-
-            }
-            // An empty singles array leaves singleIDs empty, so no in clause is added and
-            // downloads are not limited to the package.
-            if (!TextUtils.isEmpty(singleIDs)) {
                 builder.append(" and ");
                 builder.append("dl_product_id")
-                        .append(" in (").append(singleIDs)
+                        .append(" in (").append(sb.toString())
                         .append(") ");
             }
-
+            // Without single IDs the query is skipped below, so downloads are never listed
+            // unrestricted for a package.
         }
 
         builder.append(" order by ");
@@ -174,30 +177,36 @@
         builder.append(".").append("dl_modify_date")
                 .append(" desc;");
 
-        GenericRawResults<ProductV3> rawResults = DAO.queryRaw(
-                builder.toString(), DAO.getRawRowMapper(),
-                arguments.toArray(new String[arguments.size()]));
-
         List<ProductV3> productList = null;
-        // If reading the results throws SQLException, the list stays empty and the error is
-        // printed.
-        if (rawResults != null) {
-            productList = new ArrayList<ProductV3>();
-            try {
-                productList.addAll(0, rawResults.getResults());
-                rawResults.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (narrowToPackage && singleIdList.isEmpty()) {
+            // A package without singles, or a product that is not a package, owns no downloads.
+            productList = new ArrayList<ProductV3>(0);
         } else {
-            productList = new ArrayList<ProductV3>(0);
+            GenericRawResults<ProductV3> rawResults = DAO.queryRaw(
+                    builder.toString(), DAO.getRawRowMapper(),
+                    arguments.toArray(new String[arguments.size()]));
+
+            // If reading the results throws SQLException, the list stays empty and the error is
+            // printed.
+            if (rawResults != null) {
+                productList = new ArrayList<ProductV3>();
+                try {
+                    productList.addAll(0, rawResults.getResults());
+                    rawResults.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                productList = new ArrayList<ProductV3>(0);
+            }
         }
 
         ProductHelper.obtain(c.getApplicationContext()).checkingProductsState(
                 productList);
 
         // packagedProduct is non-null whenever the ID matched a product, even one that is not a
-        // package. It is then returned alone, with the query result as its singles.
+        // package. It is then returned alone, with its own downloads as its singles; a product
+        // that is not a package, or a package without singles, gets an empty list.
         if (packagedProduct != null) {
             packagedProduct.setSingles(productList);
 
@@ -210,6 +219,35 @@
         return productList;
     }
 
+    /**
+     * Returns the single IDs of a package in their stored order, trimmed and without null, blank
+     * or repeated entries. A product that is not a package, or has no singles, gives an empty
+     * list.
+     */
+    private static List<String> collectSingleIds(ProductV3 product) {
+        List<String> singleIds = new ArrayList<String>();
+        if (product == null || !product.isPackage()) {
+            return singleIds;
+        }
+
+        String[] singleIdArray = product.getSingleIdsArray();
+        if (singleIdArray == null) {
+            return singleIds;
+        }
+
+        for (String singleId : singleIdArray) {
+            if (singleId == null) {
+                continue;
+            }
+            String trimmed = singleId.trim();
+            if (trimmed.length() == 0 || singleIds.contains(trimmed)) {
+                continue;
+            }
+            singleIds.add(trimmed);
+        }
+        return singleIds;
+    }
+
     private String keyword;
     private String productType;
 
